Every time a professional marks themselves unavailable, the duration dialog opens at 1 day, even if they always pick the same period, such as 8 hours. The dialog should open with the last duration they confirmed, so a repeat choice needs only one tap.

Today showUnavailableDurationDialog always sets unavailableValue to 1 and unavailableType to 0 (days) when it opens. The pickers are left at their starting positions, which the Javadoc says match that reset. When Done is tapped, the chosen value and unit go to applyStatus. Nothing keeps them, so the choice is lost once the dialog closes. A professional who usually goes away for 8 hours has to change the unit and then scroll the value every time.

I will keep the reset to 1 and days as the fallback. After it, I read the last confirmed duration from a preference, using the same MyUtility string preference helpers the file already uses for statuses. The key is a private constant in this class, since it is only a UI convenience and no server reads it. The value is stored as "value|type" when Done is tapped, after the existing guard that turns 0 into 1, so only values that were actually sent get saved. I could hold the choice in the instance fields, but the fragment is recreated and those fields are reset each time the dialog opens, so they cannot carry it between visits.

The saved text may be missing, malformed or out of range. I restore it only if both parts parse as integers and the value fits its unit: 1 to 100 for days, 1 to 24 for hours. Anything else keeps 1 day. A NumberFormatException is swallowed, as elsewhere in the file. Calling NumberPicker.setValue does not fire the change listeners, so I set the value picker's maximum to 24 myself when the restored unit is hours, before I set either picker's value. The listener comment that says the starting 1 comes from the reset needs updating. A test should check that a saved "8|1" opens with 8 hours, and that "150|1" or "abc" falls back to 1 day.

For example, after a professional confirms 8 hours, the current code reopens the dialog at 1 day, and tapping Done sends "1 - Days" and 24. With the new lines it reopens at 8 hours, and Done sends "8 - Hours" and 8. For a first-time user, both versions open at 1 day and send "1 - Days" and 24.

@@ -121,6 +121,11 @@
    */
   private int unavailableValue;
   private int unavailableType;
+  /**
+   * Preference key for the last confirmed unavailable duration, stored as "value|type", so the
+   * duration dialog can open with it.
+   */
+  private static final String PREF_LAST_UNAVAILABLE_DURATION = "prof_last_unavailable_duration";
   private ImageView funnelView;
   /**
    * Request list filter; reload(true) puts it back to PENDING and showFilterDialog changes it.
@@ -940,12 +945,25 @@
 
   /**
    * Collects a duration and unit, then marks the status UNAVAILABLE and passes the duration to
-   * applyStatus. Value and type are reset to 1 and days each time the dialog opens, matching the
-   * pickers' starting positions.
+   * applyStatus. Value and type start from the last confirmed duration when one is saved and in
+   * range, and otherwise from 1 and days; the pickers are set to match.
    */
   public void showUnavailableDurationDialog() {
     unavailableValue = 1;
     unavailableType = 0;
+    String lastDuration = MyUtility.getPreferenceString(PREF_LAST_UNAVAILABLE_DURATION);
+    if (lastDuration != null && lastDuration.contains("|")) {
+      try {
+        int value = Integer.parseInt(lastDuration.substring(0, lastDuration.indexOf('|')));
+        int type = Integer.parseInt(lastDuration.substring(lastDuration.indexOf('|') + 1));
+        if (value >= 1 && (type == 0 && value <= 100 || type == 1 && value <= 24)) {
+          unavailableValue = value;
+          unavailableType = type;
+        }
+      } catch (NumberFormatException ne) {
+
+      }
+    }
     final Dialog c = new Dialog(activity);
     c.requestWindowFeature(Window.FEATURE_NO_TITLE);
     c.setContentView(R.layout.widget_prof_unavailable_dialog);
@@ -985,8 +1003,8 @@
       @Override
       public void onValueChange(NumberPicker picker, int oldVal,
                                 int newVal) {
-        // Only changes made through the picker reach unavailableValue; the starting 1 comes from
-        // the reset above.
+        // Only changes made through the picker reach unavailableValue; the starting value comes
+        // from the restored or default duration above.
         unavailableValue = newVal;
 
       }
@@ -994,6 +1012,11 @@
 
     valuePicker.setMinValue(1);
     valuePicker.setMaxValue(100);
+    // setValue does not fire the listeners, so the hours range is applied here directly.
+    if (unavailableType == 1)
+      valuePicker.setMaxValue(24);
+    typePicker.setValue(unavailableType);
+    valuePicker.setValue(unavailableValue);
 
     View cancel = c.findViewById(R.id.prof_unavailable_cancel);
     final View done = c.findViewById(R.id.prof_unavailable_done);
@@ -1013,6 +1036,8 @@
         updateStatusIcon();
         if (unavailableValue == 0)
           unavailableValue = 1;
+        MyUtility.putPreferenceString(PREF_LAST_UNAVAILABLE_DURATION,
+            unavailableValue + "|" + unavailableType);
         // the duration is sent in hours
         if (unavailableType == 0) {
           // Example: 3 days becomes the label "3 - Days" and 72 hours; 5 hours becomes "5 - Hours"
